HomeworkInfo carries one page of homework together with its counts, but it gives a screen that loads homework page by page no help. Each caller has to work out whether another page remains and join the records by hand, with every field nullable. HomeworkInfo should answer whether a page follows a given one, and combine with the next page into one result, leaving both pages untouched.

HomeworkInfo is a data class with four nullable properties: size, total, pages and records. The names suggest the usual paged answer, so size is probably the page size, total the number of records overall and pages the number of pages. The class itself only carries these values and parcels them. A screen that loads more on scrolling has to combine the counts and lists itself, and because records is a nullable ArrayList, the easy way is to call addAll on the first page's list, which changes an object that other code may still hold.

I put both operations on HomeworkInfo, because they need nothing beyond its own properties. For the question of whether more remains, I compare a page number with pages. The alternative is to compare the number of loaded records with total, but that goes wrong when homework is added or withdrawn between two loads: the loaded count may never reach total, and the screen would keep asking. The page number has to come from the caller, since the class does not store it, and I count it from 1. A null pages gives false, because stopping is safer than requesting pages without a known end.

For joining, I build a new list from this page's records followed by those of the next page. The counts come from the next page, since it is the more recent answer, and fall back to this page's value where the next one has null. If both lists are null the result stays null, so "no list" is still distinct from "empty list". If only one is null, it counts as empty. The items themselves are shared between the old and new lists, not copied.

Take a first page with size=2, total=3, pages=2 and records a, b, and a second page with the same counts and record c. Today a caller holds two separate objects and must combine them. With the change, appending the second page to the first gives size=2, total=3, pages=2 and records a, b, c, while the first page still holds a, b. Asking about page 1 gives true because 1 < 2, and asking about page 2 gives false. If the second page reports total=4 instead, the joined result has total=4.

The constructor keeps its four properties, so the sequence of flags and values in the parcel is not affected, and a joined result is parcelled like any other. Repeated records are not filtered out, because nothing here says what identifies a HomeworkDetail. Tests should pin down the last page, a null pages, the order of the joined records, both combinations of one null list, two null lists, the fallback for each count, and that neither input list changes. The header comment should also mention the paging role, since it describes only the parcelling.

@@ -4,6 +4,9 @@
  * followed by its value, and CREATOR reads that same sequence back in the same order to rebuild
  * the object. The list is stored as its count followed by each item's own parcel data, so
  * HomeworkDetail's writer and CREATOR must also mirror each other.
+ *
+ * An object holds one page of homework, or several pages joined with append. hasPageAfter tells
+ * whether another page is left to load.
  */
 package com.valneria.itiaowu.entity
 
@@ -12,6 +15,31 @@
 
 data class HomeworkInfo(val size: Int?, val total: Int?, val pages: Int?, val records: ArrayList<HomeworkDetail>?):
     Parcelable {
+    /**
+     * Tells whether another page follows [page], which is counted from 1. An unknown page count
+     * gives false, so that a caller does not keep asking for pages without a known end.
+     */
+    fun hasPageAfter(page: Int): Boolean = pages != null && page < pages
+
+    /**
+     * Joins the records of this page and of [next], in that order, into a new object. The counts
+     * are those of [next], or the ones held here where [next] has null. Neither page is changed.
+     */
+    fun append(next: HomeworkInfo): HomeworkInfo {
+        // Two missing lists stay missing; a single missing list counts as empty.
+        val joined = if (records == null && next.records == null) {
+            null
+        } else {
+            ArrayList(records.orEmpty() + next.records.orEmpty())
+        }
+        return HomeworkInfo(
+            next.size ?: size,
+            next.total ?: total,
+            next.pages ?: pages,
+            joined
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
